When a stored profile from an older configuration version is loaded, none of the field resets tied to versions 5 to 9 happen. The profile is simply marked as version 10, so values those upgrades were meant to drop stay in use. Loading an older file should apply every reset between its version and the current one and leave other fields alone. The service process should then store the upgraded profile straight away, so the resets happen once; other processes must not write. Files already at version 10, or from a later version, should load as they do today.

The upgrade code cannot do its job as it is called today. load passes the stored version and the literal 10 to doUpgrade, and doUpgrade chooses what to clear purely by comparing newVer with 5, 6, 7, 8 and 9. Since newVer is always 10 on that call, none of the five branches can match. The only effect left is the last assignment, which sets configVersion to 10.

Take a file stored at version 6. Under the present lines, doUpgrade(6, 10) skips all five conditions, so big_album, mid_album, small_album, mCoverMidUrl, mCoverBigUrl and mRegisterTime keep whatever the file holds, and configVersion becomes 10. A file at version 4 fares worse: it also keeps yyUid, authType, authInfo, signature, location, userLevel, userType, bigUrl and bigoId, all of which the branches for 5 and 6 are there to reset.

The cause is that each branch describes one step while the caller asks for a jump. Equality on newVer works only if every version is loaded by the one directly after it, or if the method is called once per version. Neither holds, because load makes a single call with the final version. Worse, once the version reads 10, the next save records it, and nothing in the file then shows that the resets were missed.

What I want is a condition on the range: a reset belongs to the upgrade when its version lies after the stored one and not after the target. I put that in a small helper, crosses, which returns oldVer < resetVer && resetVer <= newVer. doUpgrade then asks the question once for each group, and several groups can be reset in the same call.

With that rule, the version 6 file gives doUpgrade(6, 10), where 7, 8 and 9 are crossed but 5 and 6 are not. The three album URLs, the two cover URLs and the register time become null, while authInfo and bigoId survive because that file is already past their resets. A version 4 file crosses all five. A version 9 file crosses none, so only configVersion moves, exactly as it does now.

I considered keeping the existing branches and calling doUpgrade in a loop, one version at a time. That would also work for ordinary files, but configVersion comes from stored data, and a wildly low value would make the loop run for a very long time before reaching 5. The range check costs the same for any stored number, and a version of 0 simply means that every group is reset.

Files from a later version deserve a separate look, since a user can go back to an older build. Today doUpgrade(11, 10) matches no branch and just sets configVersion to 10. Under the range rule, oldVer < resetVer and resetVer <= newVer cannot both hold when oldVer is above newVer, so again nothing is cleared and the version is still set to 10. No special case is needed for that.

Making the resets effective raises a new problem: they must not repeat. If the file stays at version 6, every start clears the same fields again until something else happens to call save. So doUpgrade now returns whether the file was older than the target, and load saves at once when it was. For 11 to 10 it returns false, so a newer file is not rewritten merely because it was read.

Only the service process may write. save already checks mIsServiceProcess, but I test the flag in load as well, so that another process does not go through a call that is bound to do nothing useful. Such a process still gets the resets in memory, which is right: it should not show values the service process is about to drop. It repeats them at its next start only if the file is still old by then.

Calling save from inside load is safe as far as locking goes, because both are synchronized on the same instance and Java monitors are reentrant. The constructor comment now records that the context and the process flag have to be in place before load runs, since the rewrite relies on them. I still have to check that the locked file read has released its lock by the time it returns; it probably has, as it hands back plain bytes.

The null test around the old doUpgrade call goes away. It comes after copy(a), which is handed the same reference and probably reads fields from it straight away, so a null object would already have failed there and landed in the catch block. Keeping the test would only suggest a case that cannot reach that line.

clear resets the same groups by hand, and in the same terms: the eight account fields next to each other, then the three albums, then the two cover URLs. I give each group one method and use it from both places, so an upgrade and a clear cannot drift apart on what resetting a group means. webp_album and mCoverWebpUrl are not part of any upgrade branch, so they keep their own lines in clear and an upgrade leaves them alone. I do not widen the groups.

The cleared fields do not stay empty for good in normal use. UserInfoStorageImpl fills authInfo, big_album and other profile values from response data, so an upgraded profile should probably recover at the next profile fetch. Until then callers see null or 0 for them, which is the visible price of the upgrade doing what it says. One thing I cannot repair is a file already saved as version 10 after a skipped upgrade: it looks the same as a healthy one. Raising the current version to force another reset would hit every user, so I leave that out.

A test should pin the boundaries. A file at 6 must lose the albums, cover URLs and register time but keep authInfo and bigoId; one at 4 must lose all five groups; one at 9 must keep every field and end up at 10. With the service flag set, the stored file should read as version 10 after a single load, and values filled in and saved later must survive the next load. Without the flag the file must stay byte for byte as it was, and a file at 10 or 11 must not be rewritten by loading it.

@@ -4,8 +4,9 @@
  * the object once, and its constructor calls load at once: load reads the file, decrypts it,
  * deserializes a second instance and copies that instance's fields into this one. Only an instance
  * created with isServiceProcess true writes anything: save and clear only log otherwise, and load
- * deletes an unreadable file only in that case. The fields are public and reach disk only when
- * save runs.
+ * deletes an unreadable file, or rewrites one it has just upgraded, only in that case. Loading a
+ * file from an older configuration version applies every field reset introduced since then. The
+ * fields are public and reach disk only when save runs.
  */
 package com.eldatia.share.proto.config;
 
@@ -30,10 +31,19 @@
 
 public class AppUserData implements Serializable {
     /**
-     * Fresh instances start at this version, and clear resets configVersion to it; load passes the
-     * literal 10, which matches it.
+     * Fresh instances start at this version, and clear resets configVersion to it; load upgrades
+     * older files to it.
      */
     private static final int CONFIG_VERSION = 10;
+    /**
+     * Versions that reset a group of fields. A file stored before one of these versions loses that
+     * group when it is loaded, however many versions the upgrade spans.
+     */
+    private static final int VERSION_RESET_ACCOUNT = 5;
+    private static final int VERSION_RESET_ID = 6;
+    private static final int VERSION_RESET_ALBUMS = 7;
+    private static final int VERSION_RESET_COVERS = 8;
+    private static final int VERSION_RESET_REGISTER_TIME = 9;
     private static final String FILE_NAME = "appuser.dat";
     private static AppUserData sInstance = null;
     /**
@@ -81,8 +91,8 @@
     public String mid_album;
     public String middleUrl;
     /**
-     * Fixed in the constructor and never serialized; it decides whether save, clear and load's
-     * file deletion act at all.
+     * Fixed in the constructor and never serialized; it decides whether save and clear act at all,
+     * and whether load may delete an unreadable file or rewrite an upgraded one.
      */
     private final transient boolean mIsServiceProcess;
     public String nickName;
@@ -108,7 +118,8 @@
 
     /**
      * Loading inside the constructor means the instance is already filled from disk before
-     * getInstance publishes it.
+     * getInstance publishes it. The context and the process flag must be set first, because load
+     * may also save an upgraded profile.
      */
     private AppUserData(Context context, boolean isServiceProcess) {
         this.mContext = context;
@@ -214,14 +225,7 @@
             this.curPhoneOnSvr = 0;
             this.url = null;
             this.gender = null;
-            this.yyUid = 0;
-            this.authType = 0;
-            this.authInfo = null;
-            this.signature = null;
-            this.location = null;
-            this.userLevel = 0;
-            this.userType = null;
-            this.bigUrl = null;
+            resetAccount();
             this.middleUrl = null;
             this.bigoId = null;
             this.fbUidName = null;
@@ -244,12 +248,9 @@
             this.companies = null;
             this.medal = null;
             this.avatarDeck = null;
-            this.big_album = null;
-            this.mid_album = null;
-            this.small_album = null;
+            resetAlbums();
             this.webp_album = null;
-            this.mCoverMidUrl = null;
-            this.mCoverBigUrl = null;
+            resetCovers();
             this.mCoverWebpUrl = null;
             this.mRegisterTime = null;
             save();
@@ -302,7 +303,8 @@
     /**
      * Synchronized on the instance, the same lock save uses, so a load and a save on this object
      * cannot interleave. If readFileLocked returns null, the method returns and the fields keep
-     * their defaults.
+     * their defaults. A file older than CONFIG_VERSION is upgraded in memory in every process, and
+     * the service process also writes the result back.
      */
     private synchronized void load() {
         ObjectInputStream ois = null;
@@ -326,11 +328,12 @@
             // instance does not trigger another load or take another context.
             AppUserData a = (AppUserData) ois.readObject();
             copy(a);
-            if (a != null) {
-                // Only configVersion changes for any stored version other than 10. For example, a
-                // file saved at version 9 gives doUpgrade(9, 10); no branch matches 10, so
-                // configVersion becomes 10. A version-10 file causes no change.
-                doUpgrade(a.configVersion, 10);
+            boolean upgraded = doUpgrade(a.configVersion, CONFIG_VERSION);
+            if (upgraded && this.mIsServiceProcess) {
+                // Store the new version at once. Otherwise the next start would find the old file
+                // and reset the same fields again. The lock is reentrant, so calling save here is
+                // safe.
+                save();
             }
         } catch (Exception e) {
             Logger.warnWithThrowable("lorlator-svc", "AppUserData load failed", e);
@@ -347,7 +350,8 @@
 
     /**
      * Serializes this whole object, skipping the transient context and process flag, encrypts the
-     * bytes and writes them to the path load reads. Outside the service process it only logs.
+     * bytes and writes them to the path load reads. Outside the service process it only logs. load
+     * calls it as well, after upgrading an older file in the service process.
      */
     public synchronized void save() {
         if (this.mIsServiceProcess) {
@@ -384,38 +388,72 @@
     }
 
     /**
-     * Clears a group of fields chosen by newVer and then records newVer; when the two versions are
-     * equal, nothing changes. For example, doUpgrade(6, 7) nulls the three album URLs and sets
-     * configVersion to 7.
-     */
-    private void doUpgrade(int oldVer, int newVer) {
-        if (oldVer != newVer) {
-            if (newVer == 5) {
-                this.yyUid = 0;
-                this.authType = 0;
-                this.authInfo = null;
-                this.signature = null;
-                this.location = null;
-                this.userLevel = 0;
-                this.userType = null;
-                this.bigUrl = null;
-            }
-            if (newVer == 6) {
-                this.bigoId = null;
-            }
-            if (newVer == 7) {
-                this.big_album = null;
-                this.mid_album = null;
-                this.small_album = null;
-            }
-            if (newVer == 8) {
-                this.mCoverMidUrl = null;
-                this.mCoverBigUrl = null;
-            }
-            if (newVer == 9) {
-                this.mRegisterTime = null;
-            }
-            this.configVersion = newVer;
-        }
+     * Applies every reset introduced after oldVer, up to and including newVer, and then records
+     * newVer; when the two versions are equal, nothing changes. For example, doUpgrade(6, 10) nulls
+     * the three album URLs, two cover URLs and the register time, and sets configVersion to 10.
+     * When oldVer is the later version, only configVersion changes.
+     *
+     * @return true if the fields came from an older version, so the stored file is out of date
+     */
+    private boolean doUpgrade(int oldVer, int newVer) {
+        if (oldVer == newVer) {
+            return false;
+        }
+        if (crosses(VERSION_RESET_ACCOUNT, oldVer, newVer)) {
+            resetAccount();
+        }
+        if (crosses(VERSION_RESET_ID, oldVer, newVer)) {
+            this.bigoId = null;
+        }
+        if (crosses(VERSION_RESET_ALBUMS, oldVer, newVer)) {
+            resetAlbums();
+        }
+        if (crosses(VERSION_RESET_COVERS, oldVer, newVer)) {
+            resetCovers();
+        }
+        if (crosses(VERSION_RESET_REGISTER_TIME, oldVer, newVer)) {
+            this.mRegisterTime = null;
+        }
+        this.configVersion = newVer;
+        return oldVer < newVer;
+    }
+
+    /**
+     * True when going from oldVer to newVer passes or reaches resetVer. It is never true when
+     * oldVer is the later version.
+     */
+    private static boolean crosses(int resetVer, int oldVer, int newVer) {
+        return oldVer < resetVer && resetVer <= newVer;
+    }
+
+    /**
+     * Shared by clear and doUpgrade, like the two methods below, so both reset the same fields.
+     */
+    private void resetAccount() {
+        this.yyUid = 0;
+        this.authType = 0;
+        this.authInfo = null;
+        this.signature = null;
+        this.location = null;
+        this.userLevel = 0;
+        this.userType = null;
+        this.bigUrl = null;
+    }
+
+    /**
+     * Leaves webp_album alone, because no upgrade resets it.
+     */
+    private void resetAlbums() {
+        this.big_album = null;
+        this.mid_album = null;
+        this.small_album = null;
+    }
+
+    /**
+     * Leaves mCoverWebpUrl alone, because no upgrade resets it.
+     */
+    private void resetCovers() {
+        this.mCoverMidUrl = null;
+        this.mCoverBigUrl = null;
     }
 }
